BottomBar loses track of its own selection. selectedPosition ignores clicks and items added already selected, and assigning it leaves the previous item's background showing. A slow background image can also cover the colour of an item picked later.

Clicking, assigning selectedPosition and adding a selected item should all give the same result: one selected item, a correct selectedPosition, one listener call and that item's background. A selected item should already be in the bar when the listener hears of it. If the listener picks another item, that pick wins. Assigning an index without an item should still fail, but leave the selection alone.

The bar has three ways to pick an item, and each does a different part of the job. A click sets the selection flags, calls the listener and applies the background from the tag, but never writes selectedPosition. The selectedPosition setter writes its field, sets the flags and calls the listener, but leaves the background alone. An item added already selected calls the listener and applies its background, but neither clears the other items nor updates selectedPosition.

A concrete bar shows the gap. Take three items: index 0 with type "1" and colour "#FF0000", index 1 with type "2" and an image, and index 2 with type "1" and colour "#0000FF". Clicking index 2 today turns the bar blue, yet selectedPosition still returns its initial 0. Assigning selectedPosition = 0 afterwards moves the flags and calls the listener, but the bar stays blue under a selected red item.

The cause is that no single place owns the selection, so I want one private function, select, that all three paths call. It records the item, sets isSelected on every child, calls the listener and then applies the background. With the same three items, clicking index 2 gives selectedPosition 2 and a blue bar, and assigning 0 gives selectedPosition 0 and a red bar.

I could keep the integer field and have the click handler assign it, but an index goes stale when children are added or removed. The click handler already suffers from this, because it compares view.id with child indices, and the id is fixed when the item is added. If the item at index 0 is removed, the item with id 1 moves to index 0. Clicking it sets its flag, and the loop then clears the child at index 0, because 0 is not 1, so the clicked item ends up unselected.

Remembering the item itself avoids that. The getter asks indexOfChild for the current position, and the loop compares children by identity. The getter returns 0 while nothing has been picked, which keeps today's initial value, and it also returns 0 if the picked item has left the bar. Callers who use the value as an index therefore never receive -1. I keep assigning barItem.id exactly as now, since other code probably looks items up by it, but the selection no longer depends on it.

The setter needs a valid index whose child is a BottomBarItem, because it casts that child. Today it stores the value and updates every flag before the cast, so assigning 7 to a bar with three items deselects everything, leaves 7 in the field and only then throws. Doing the cast first keeps the failure but leaves the flags, the remembered item and the background untouched.

The order of the listener and the background matters. On a click the listener runs first and the background from the map is applied afterwards, so I keep that order for every path. The listener may, however, assign selectedPosition itself, for example to send the user back to the first item. The inner selection then finishes completely while the outer one is still waiting for the listener to return. Without a check, the outer call would paint the rejected item's background over the right one. So select applies the background only if its item is still the remembered one.

The already selected item passed to addItem needs one change of order. Today the listener and the background run before addView, so the item is not yet a child when the listener hears about it. In that state indexOfChild cannot find it, and a listener that picks another item could not clear its flag through the loop. Calling addView first makes it an ordinary child before select runs. The loop also clears any item that was selected earlier, so adding two selected items leaves only the second selected, and the listener is still called for each of them as it is added.

The second problem is timing. A colour is applied at once, while an image arrives later through Glide, whose onResourceReady assigns background whenever the load finishes. If a user clicks index 1 and then index 2 before the image is ready, the bar turns blue and later switches to the image of an item that is no longer selected. Two images in a row are a different case: both targets are bound to the same view, so starting the second load makes Glide clear the first.

To handle the colour case I keep the latest target and clear it through Glide when a colour is applied. A check inside onResourceReady would also ignore a late image, but it would leave the request alive and keep a loaded image held after the bar has stopped using it. I set the colour before clearing, so the bar no longer refers to the image drawable when Glide takes it back. Glide is contacted only if a target is actually held, which means a bar that uses only colours never touches it.

A map whose type is neither "1" nor "2" still leaves the background unchanged, and I deliberately do not cancel a load in that case. If the image had arrived just before such an item was picked, it would remain on the bar. Letting a pending image finish gives the same final background whatever the network speed is.

The setter already works for children that did not come through addItem and therefore have no map in their tag. The click handler's hard cast of the tag would break that if I reused it as it stands, so the shared code treats a tag that is not a map as having no background. A broken colour string in a map now also fails when selectedPosition is assigned, just as it already fails on a click.

With both the click and addItem going through the same code, the map keys and type values are read in one place, so I give them private names in the companion object. The strings themselves stay "type", "color", "img", "1" and "2", because callers build the maps. The click handler shrinks to a lambda, which removes the only need for the View import. Clicking the item that is already selected still calls the listener again.

Tests should check the flags, selectedPosition, the background and the number of listener calls for each of the three paths. They should also cover a listener that assigns another index, an index without an item after a valid selection, two items added already selected, and a click after the first child has been removed. For the image case, a test should hold the load open, pick a colour item, and check that the colour stays once the load would have completed. Whether existing screens apply the background themselves after assigning selectedPosition still has to be checked, since that work probably becomes redundant.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to five BottomBarItem children across the width in equal slots, bottom-aligned, and
  * changes the bar's background to match the item that is picked. Each item brings a string map
- * through addItem, which is stored in its tag. A click marks that item selected, clears the rest
- * by comparing ids with child indices, calls the single listener and applies the map's colour or
- * image URL as the background. onMeasure gives each child at most one slot of width, onLayout
+ * through addItem, which is stored in its tag. A click, an assignment to selectedPosition and the
+ * adding of an already selected item all go through select, which marks that item selected, clears
+ * the rest, calls the single listener and applies the map's colour or image URL as the background.
+ * A colour cancels an image that is still loading. onMeasure gives each child at most one slot of width, onLayout
  * centres it in its slot, and onDraw limits the background to the band under the tallest ordinary
  * item. setOnItemClickListener must be called before addItem for an already selected item to reach
  * the listener.
@@ -15,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -31,18 +31,26 @@
     private var listener: (BottomBarItem) -> Unit = {}
 
     /**
-     * The value must be a valid child index and every child must be a BottomBarItem, since the
-     * child at that index is cast for the listener. Only the selection flags and the listener are
-     * touched here; the background stays as it is, unlike on a click.
-     */
-    var selectedPosition: Int = 0
+     * The item picked last, or null before the first pick. The item is kept rather than its index,
+     * so it stays right when children are added or removed around it.
+     */
+    private var selectedItem: BottomBarItem? = null
+
+    /**
+     * Target of the latest background image, kept so that a colour can cancel the load. Null when
+     * no image has been requested since the last colour was applied.
+     */
+    private var backgroundTarget: CustomViewTarget<BottomBar, Drawable>? = null
+
+    /**
+     * Index of the picked item, however it was picked, and 0 while no child is picked. Assigning it
+     * has the same effect as a click on that item. The value must be the index of a child that is
+     * a BottomBarItem; otherwise the cast fails and the current selection stays as it is.
+     */
+    var selectedPosition: Int
+        get() = maxOf(0, selectedItem?.let { indexOfChild(it) } ?: 0)
         set(value) {
-            field = value
-            (0 until childCount).forEach { index ->
-
-                this.getChildAt(index).isSelected = index == field
-            }
-            listener(getChildAt(field) as BottomBarItem)
+            select(getChildAt(value) as BottomBarItem)
         }
 
     constructor(context: Context) : super(context) {
@@ -144,10 +152,45 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * The single path for every selection. The item must already be a child of the bar.
+     */
+    private fun select(item: BottomBarItem) {
+        selectedItem = item
+        (0 until childCount).forEach { index ->
+            val child = getChildAt(index)
+            child.isSelected = child === item
+        }
+        listener(item)
+        // The listener may pick another item. That inner call has then applied its own background,
+        // which must not be painted over here.
+        if (selectedItem === item) {
+            applyBackground(item)
+        }
+    }
+
+    /**
+     * Reads the map that addItem stored in the tag. An item without a map, or with an unknown
+     * type, leaves the background unchanged, including an image that is still loading.
+     */
+    private fun applyBackground(item: BottomBarItem) {
+        val data = item.tag as? Map<*, *> ?: return
+        when (data[KEY_TYPE]) {
+            BACKGROUND_COLOR -> {
+                // The colour goes first, so the bar has let go of the image when Glide takes it back.
+                setBackgroundColor(Color.parseColor(data[KEY_COLOR] as String))
+                cancelBackgroundImage()
+            }
+            BACKGROUND_IMAGE -> {
+                setBackgroudImageUrl(data[KEY_IMAGE] as String)
+            }
+        }
+    }
+
     fun setBackgroudImageUrl(url: String) {
         // The target is bound to this view. On success the loaded drawable replaces the whole
         // background, while a failure or clear leaves the current background in place.
-        Glide.with(context).load(url).into(object : CustomViewTarget<BottomBar, Drawable>(this) {
+        backgroundTarget = Glide.with(context).load(url).into(object : CustomViewTarget<BottomBar, Drawable>(this) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 background = resource
             }
@@ -158,6 +201,16 @@
             override fun onResourceCleared(placeholder: Drawable?) {
             }
         })
+    }
+
+    /**
+     * Stops a pending background image from arriving later and releases one already loaded.
+     */
+    private fun cancelBackgroundImage() {
+        backgroundTarget?.let { target ->
+            backgroundTarget = null
+            Glide.with(context).clear(target)
+        }
     }
 
     fun addItem(barItem: BottomBarItem, data: Map<String, String>) {
@@ -166,52 +219,23 @@
         barItem.tag=data
         // At most five items are kept; a sixth or later call adds nothing.
         if (childCount == 5) return
-        // The id equals the item's index, which the click handler compares against child indices
-        // to clear every other item.
+        // The id is the index at which the item is added. The selection does not depend on it.
         barItem.id = childCount
-        barItem.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                view!!.isSelected = true
-                (0 until childCount).forEach { index ->
-                    if (index != view.id)
-                        getChildAt(index).isSelected = false
-                }
-                listener(barItem)
-                // The map read here is the one stored in the tag: "type" "1" takes a colour string
-                // for Color.parseColor and "2" takes an image URL. Any other type leaves the
-                // background unchanged.
-                val  map:Map<String,String>  = (view.tag as Map<String,String>)
-                when (map["type"]) {
-                    "1" -> {
-                        setBackgroundColor(Color.parseColor(map["color"]))
-                    }
-                    "2" -> {
-                        setBackgroudImageUrl(map["img"] as String)
-                    }
-                }
-
-            }
-        })
-
-        // An item marked selected before it is added triggers its listener call and background at
-        // once, before addView, so the listener sees it before it is a child.
+        barItem.setOnClickListener { select(barItem) }
+        addView(barItem)
+
+        // An item marked selected before it is added is picked at once. This comes after addView,
+        // so the listener finds it in the bar and selectedPosition already gives its index.
         if (barItem.isSelected) {
-            listener(barItem)
-            when (data["type"]) {
-                "1" -> {
-                    setBackgroundColor(Color.parseColor(data["color"]))//设置背景色
-                }
-                "2" -> {
-                    setBackgroudImageUrl(data["img"] as String)//设置背景图
-                }
-            }
-        }
-        addView(barItem)
-
-    }
-
-    /**
-     * Only one listener is kept; a new call replaces the old one.
+            select(barItem)
+        }
+
+    }
+
+    /**
+     * Only one listener is kept; a new call replaces the old one. It is called for every pick, by
+     * click or from code, before the item's background is applied. It may assign selectedPosition
+     * to pick another item, whose background then stays.
      */
     fun  setOnItemClickListener(e: (BottomBarItem) -> Unit)  {
         listener=e
@@ -227,5 +251,14 @@
          */
         private val DEFAULT_HEIGHT = 48
 
+        // Keys of the map passed to addItem.
+        private const val KEY_TYPE = "type"
+        private const val KEY_COLOR = "color"
+        private const val KEY_IMAGE = "img"
+
+        // Values of KEY_TYPE: a colour string for Color.parseColor, or an image URL.
+        private const val BACKGROUND_COLOR = "1"
+        private const val BACKGROUND_IMAGE = "2"
+
     }
 }
